When a project is turned into client files, the full set of bones for an entity's geometry is constructed from scratch for every entity, although it is decided entirely by the model type and only three types are supported. The asset id is also worked out three times per entity from the same namespace and entity id. In projects with many entities this is repeated work inside the main client loop. Building the pack should do this work only as often as the inputs really differ. The generated files, their order and the failure for an unsupported model type must stay as they are.

The client half of buildPackFiles loops over every entity, and the costliest piece of object construction I find there is the rigging. The switch on dataPackEntity.modelType.ordinal() runs for each entity and builds a fresh list of bones, with a cube for nearly every one of them. Nothing inside those branches reads the entity. The bone names, the parents and every coordinate are literals, so two entities with the same model type always get equal bones.

The amount of work is easy to count. Model type 0 makes one rootBone call with one cube. Types 1 and 2 each make one rootBone call, six bone calls and six cube calls. Each call probably allocates several small JSON values, since a cube has to carry six numbers. That is a fair number of short-lived objects per entity, all describing something already built if an earlier entity had the same type.

There is a smaller repetition beside it. AppHelpers2.assetId(namespace, entityId) is called for assetId, again for str26 in the geometry part and again for str34 in the render controller part. Neither argument changes within an iteration, and the comment above assetId already says the three parts must agree. Calling it once removes two computations per entity and also removes a way for the names to drift apart.

For the bones I want a result kept per model type and filled on first use. The branch contents move to a private static method, bonesForModelType, which takes the ordinal and returns the finished JsonArray. The loop asks a local map, bonesByModelType, for the array and only calls that method when the type has not appeared yet in this build. The loop body also becomes easier to read, because the coordinate tables no longer sit between the geometry description and the line that inserts the bones.

I considered static final arrays, one per type, which would save the work across builds too. They would run the AppHelpers2 calls during class initialisation, build shapes a project may never use, and turn any failure in those helpers into a class loading problem. A map that lives for one call keeps the timing close to what it is today, holds nothing after the build, and needs no thought about two builds running at the same time. The gain within a build is the part that grows with the entity count, so that is the part worth taking.

I also considered keeping the whole geometry object per type instead of only the bones. That does not work directly, because the description next to the bones carries the identifier, which is "geometry." followed by the asset id and so differs from entity to entity. The bones array is the largest piece that is truly independent of the entity, which makes it the right unit to share.

Sharing one JsonArray between several documents is safe here. The array is a read-only value, the loop only puts it under "bones" in a new map, and nothing afterwards in this part of the loop alters it. Each entity still gets its own linkedHashMap10, its own description and its own geometry document. Only the reference to the bones is common, and encoding a document should do no more than read it.

Take namespace "zoo" with two entities, "bear" and "wolf", both of model type 2. Under the present lines the switch runs twice and takes the third branch each time, which gives two rootBone calls, twelve bone calls and twelve cube calls. Under the new lines "bear" triggers the one construction, with one rootBone call, six bone calls and six cube calls, and "wolf" receives the same array from the map. The asset id calls drop from six to two. Both geometry documents hold the same bones as before, each under its own identifier.

For a larger case, a hundred entities of type 1 cost six hundred cube calls now and six afterwards. A project with one entity of each type gains nothing on the bones, because each type is still built once, and it pays only three map insertions. A project without entities creates an empty map and never enters the loop. So the small cases do not get noticeably worse. The saving is in constructing the values, not in encoding them, since every geometry document is still serialized separately, and I do not want to promise more than that.

An unsupported ordinal needs care. Today the default branch calls Preconditions2.throwNoWhenBranchMatched() and then has a return null that probably only satisfies the compiler. I keep that branch in the new method, so the helper is still reached for such an entity at the same point of the iteration. This is also why I prefer a map to an array of three slots, which would fail with an index error before reaching the helper. An exception passes straight through computeIfAbsent and leaves no entry behind. A null modelType still fails on the ordinal() call, as it does now.

The remaining upkeep is small. The geometry identifier and controllerName both take assetId directly, so str26 and str34 go away. The comment above assetId says the later parts rebuild their strings from the same arguments, and that has to say they use the same value instead. The warning that changing one construction breaks the others still holds, because the "geometry." and "controller.render." prefixes remain written out in more than one place. BedrockExporter calls buildPackFiles(project) and needs no change, as the signature and the returned lists keep their form.

A test should compare output rather than count calls. I would build a project with two entities for each of the three model types, interleaved so that a type comes back after others have been seen, and check that each geometry file has the bones of its own type and its own identifier. Keying the map wrongly would show up there at once. The same test can check that the geometry identifier and the render controller name match what the client entity refers to, which pins down the reuse of assetId.

@@ -370,6 +370,9 @@
         //<editor-fold defaultstate="collapsed" desc="clientFiles">
         final String namespace = project.namespace;
         ResourceList listQ = UtilsKt.createListBuilder();
+        // Bones depend only on the model type, so each type's array is built on first use and then
+        // shared by every later entity of that type.
+        Map<Integer, JsonArray> bonesByModelType = new LinkedHashMap<>();
         // Walks the same entity iterable a second time; each entity adds four client files in a
         // fixed order: entity description, geometry, render controller, texture.
         for (DataPackEntity dataPackEntity : (Iterable<DataPackEntity>) iterable) {
@@ -378,7 +381,7 @@
             final String entityResourcePath = StringFormatter.concat("entity/", strJ, ".entity.json");
             // assetId ties three files together: the client entity names "geometry." and
             // "controller.render." plus this id, and the geometry and render-controller sections
-            // rebuild the same strings from the same arguments, so changing one construction
+            // rebuild the same strings from this same value, so changing one construction
             // without the others breaks the references.
             final String assetId = AppHelpers2.assetId(namespace, entityId);
 
@@ -419,14 +422,13 @@
             listQ.add(entityDescription);
 
             String geoPath = StringFormatter.concat("models/entity/", strJ, ".geo.json");
-            String str26 = AppHelpers2.assetId(namespace, entityId);
             Map map13 = new LinkedHashMap();
             JsonMapHelpers.putString("1.12.0", map13, "format_version");
             ArrayList arrayList8 = new ArrayList();
             LinkedHashMap linkedHashMap10 = new LinkedHashMap();
             LinkedHashMap geometryDescription = new LinkedHashMap();
             // This identifier must equal the geometry default declared in the client entity above.
-            JsonPrimitive geometryIdentifier = JsonPrimitives.fromString("geometry.".concat(str26));
+            JsonPrimitive geometryIdentifier = JsonPrimitives.fromString("geometry.".concat(assetId));
             geometryDescription.put("identifier", geometryIdentifier);
             // Width and height share the value 64, and the visible bounds (3.0 by 3.0, offset 0,
             // 1, 0) are the same for every model type.
@@ -438,43 +440,11 @@
             geometryDescription.put("visible_bounds_height", JsonPrimitives.fromNumber(visibleBounds));
             geometryDescription.put("visible_bounds_offset", AppHelpers2.vector3(0.0, 1.0, 0.0));
             StringFormatter.putObject(geometryDescription, linkedHashMap10, "description");
-            List arrayList9;
             // Get the appropriate rigging
-            switch (dataPackEntity.modelType.ordinal()) {
-                // Model type 0 puts one cube directly on the root bone; the other types use an
-                // empty root with named child bones parented to "root".
-                case 0 -> arrayList9 = UtilsKt.singletonList(
-                        AppHelpers2.rootBone(AppHelpers2.cube(-4.0, 0.0, -4.0, 8.0, 8.0, 8.0), 4));
-                // Reading each cube's six values as origin then size, the parts stack without
-                // gaps: legs start at 0 with size 12, body and arms start at 12, the head starts
-                // at 12 + 12 = 24, and the arms at -8 and 4 with size 4 sit just outside a body
-                // spanning -4 to 4.
-                case 1 -> arrayList9 = UtilsKt.listOf(new JsonObject[]{
-                        AppHelpers2.rootBone(null, 6),
-                        AppHelpers2.bone("body", "root", AppHelpers2.cube(-4.0, 12.0, -2.0, 8.0, 12.0, 4.0)),
-                        AppHelpers2.bone("head", "root", AppHelpers2.cube(-4.0, 24.0, -4.0, 8.0, 8.0, 8.0)),
-                        AppHelpers2.bone("arm_right", "root", AppHelpers2.cube(-8.0, 12.0, -2.0, 4.0, 12.0, 4.0)),
-                        AppHelpers2.bone("arm_left", "root", AppHelpers2.cube(4.0, 12.0, -2.0, 4.0, 12.0, 4.0)),
-                        AppHelpers2.bone("leg_right", "root", AppHelpers2.cube(-4.0, 0.0, -2.0, 4.0, 12.0, 4.0)),
-                        AppHelpers2.bone("leg_left", "root", AppHelpers2.cube(0.0, 0.0, -2.0, 4.0, 12.0, 4.0))});
-                // Same stacking scheme: the legs rise 8 from 0 to where the body starts at 8, and
-                // the head's third value -14 plus its depth 6 reaches -8, the body's front edge.
-                case 2 -> arrayList9 = UtilsKt.listOf(new JsonObject[]{
-                        AppHelpers2.rootBone(null, 6),
-                        AppHelpers2.bone("body", "root", AppHelpers2.cube(-4.0, 8.0, -8.0, 8.0, 8.0, 16.0)),
-                        AppHelpers2.bone("head", "root", AppHelpers2.cube(-4.0, 10.0, -14.0, 8.0, 8.0, 6.0)),
-                        AppHelpers2.bone("leg_front_right", "root", AppHelpers2.cube(-4.0, 0.0, -7.0, 3.0, 8.0, 3.0)),
-                        AppHelpers2.bone("leg_front_left", "root", AppHelpers2.cube(1.0, 0.0, -7.0, 3.0, 8.0, 3.0)),
-                        AppHelpers2.bone("leg_back_right", "root", AppHelpers2.cube(-4.0, 0.0, 4.0, 3.0, 8.0, 3.0)),
-                        AppHelpers2.bone("leg_back_left", "root", AppHelpers2.cube(1.0, 0.0, 4.0, 3.0, 8.0, 3.0))});
-                default -> {
-                    Preconditions2.throwNoWhenBranchMatched();
-                    return null;
-                }
-            }
+            JsonArray bonesArray = bonesByModelType.computeIfAbsent(
+                    dataPackEntity.modelType.ordinal(), BedrockEntityJsonWriter::bonesForModelType);
             // bones goes after description, and the whole geometry object is the only element of
             // the minecraft:geometry array.
-            JsonArray bonesArray = new JsonArray(arrayList9);
             linkedHashMap10.put("bones", bonesArray);
             arrayList8.add(new JsonObject(linkedHashMap10));
             map13.put("minecraft:geometry", new JsonArray(arrayList8));
@@ -484,13 +454,12 @@
             listQ.add(fileEntry12);
 
             String geoPath2 = StringFormatter.concat("render_controllers/", strJ, ".render_controllers.json");
-            String str34 = AppHelpers2.assetId(namespace, entityId);
 
             LinkedHashMap map16 = new LinkedHashMap();
             JsonMapHelpers.putString("1.8.0", map16, "format_version");
             LinkedHashMap controllers = new LinkedHashMap();
             // This name must match the render_controllers entry in the client entity.
-            String controllerName = "controller.render.".concat(str34);
+            String controllerName = "controller.render.".concat(assetId);
 
             final LinkedHashMap controllerBody = new LinkedHashMap();
             // Geometry, material and texture all point at the "default" entries the client entity
@@ -559,6 +528,47 @@
     }
 
     /**
+     * Builds the bones array for one model type, given the ordinal of its enum constant. The result
+     * depends on nothing else, so buildPackFiles reuses it for every entity of that type.
+     */
+    private static JsonArray bonesForModelType(int modelType) {
+        List bones;
+        switch (modelType) {
+            // Model type 0 puts one cube directly on the root bone; the other types use an
+            // empty root with named child bones parented to "root".
+            case 0 -> bones = UtilsKt.singletonList(
+                    AppHelpers2.rootBone(AppHelpers2.cube(-4.0, 0.0, -4.0, 8.0, 8.0, 8.0), 4));
+            // Reading each cube's six values as origin then size, the parts stack without
+            // gaps: legs start at 0 with size 12, body and arms start at 12, the head starts
+            // at 12 + 12 = 24, and the arms at -8 and 4 with size 4 sit just outside a body
+            // spanning -4 to 4.
+            case 1 -> bones = UtilsKt.listOf(new JsonObject[]{
+                    AppHelpers2.rootBone(null, 6),
+                    AppHelpers2.bone("body", "root", AppHelpers2.cube(-4.0, 12.0, -2.0, 8.0, 12.0, 4.0)),
+                    AppHelpers2.bone("head", "root", AppHelpers2.cube(-4.0, 24.0, -4.0, 8.0, 8.0, 8.0)),
+                    AppHelpers2.bone("arm_right", "root", AppHelpers2.cube(-8.0, 12.0, -2.0, 4.0, 12.0, 4.0)),
+                    AppHelpers2.bone("arm_left", "root", AppHelpers2.cube(4.0, 12.0, -2.0, 4.0, 12.0, 4.0)),
+                    AppHelpers2.bone("leg_right", "root", AppHelpers2.cube(-4.0, 0.0, -2.0, 4.0, 12.0, 4.0)),
+                    AppHelpers2.bone("leg_left", "root", AppHelpers2.cube(0.0, 0.0, -2.0, 4.0, 12.0, 4.0))});
+            // Same stacking scheme: the legs rise 8 from 0 to where the body starts at 8, and
+            // the head's third value -14 plus its depth 6 reaches -8, the body's front edge.
+            case 2 -> bones = UtilsKt.listOf(new JsonObject[]{
+                    AppHelpers2.rootBone(null, 6),
+                    AppHelpers2.bone("body", "root", AppHelpers2.cube(-4.0, 8.0, -8.0, 8.0, 8.0, 16.0)),
+                    AppHelpers2.bone("head", "root", AppHelpers2.cube(-4.0, 10.0, -14.0, 8.0, 8.0, 6.0)),
+                    AppHelpers2.bone("leg_front_right", "root", AppHelpers2.cube(-4.0, 0.0, -7.0, 3.0, 8.0, 3.0)),
+                    AppHelpers2.bone("leg_front_left", "root", AppHelpers2.cube(1.0, 0.0, -7.0, 3.0, 8.0, 3.0)),
+                    AppHelpers2.bone("leg_back_right", "root", AppHelpers2.cube(-4.0, 0.0, 4.0, 3.0, 8.0, 3.0)),
+                    AppHelpers2.bone("leg_back_left", "root", AppHelpers2.cube(1.0, 0.0, 4.0, 3.0, 8.0, 3.0))});
+            default -> {
+                Preconditions2.throwNoWhenBranchMatched();
+                return null;
+            }
+        }
+        return new JsonArray(bones);
+    }
+
+    /**
      * Serializes a finished document with the shared json format and returns its UTF-8 bytes;
      * every generated JSON file except languages.json goes through here, so the format settings
      * apply uniformly.
